The nav bar looks the same on every screen that binds it: nothing tells the user whether they are on the friends screen or the guides screen, because no button's state ever changes. The button for the screen being shown should be marked selected, and the other nav buttons unselected, so the layout's state drawables can highlight the current tab. The screens that already bind the nav bar should get this without changing their code. Other screens that show the nav bar should be able to set which button is marked themselves.

Today bindNavBar looks up the four nav bar views by id and sets a click listener on each, taking the listeners from the NavBarActivityActions object. That is all it does. It never touches any other state of those views. A button's selected flag therefore stays whatever the layout inflated it with, and that is the same on every screen. The user gets no cue about which section they are in.

The friends and guide listeners start their activity and then call finish(). Each tab switch therefore builds a fresh screen that binds the nav bar again. That makes bindNavBar the natural point to set the highlight, and it also means the highlight never has to be moved by hand while a screen is alive.

FriendsActivity and GuideActivity both implement NavBarActivityActions and call NavBarUtil.bindNavBar(this, this). Neither of them returns the stock listener for its own tab. So the code already knows, per screen, which tab is the current one. What is missing is a visible state that says so.

I want the highlight to be automatic for those two screens, so bindNavBar has to work out the current button from the activity itself. This class already imports FriendsActivity and GuideActivity, because it starts them. A private currentNavButtonId that checks with instanceof and returns R.id.bl_button_header_button_activity or R.id.bl_button_header_button_guides keeps the mapping in the one place that already ties nav buttons to screens.

One alternative is to add a method to NavBarActivityActions that reports the selected id. That would break every implementation until each one added the method. Another is a three-argument bindNavBar, which would need every caller changed. Inferring the id keeps the existing calls compiling and working as they do now.

For screens that are neither of those two, currentNavButtonId returns View.NO_ID. No aapt-generated resource id equals -1, so that value never matches a button and acts as "none selected".

The state itself is set by a public setSelectedNavButton(activity, selectedButtonId). It walks a private NAV_BUTTON_IDS array of the four ids and calls setSelected(buttonId == selectedButtonId) on each view. It is public so that a screen reached through the passport or search button can mark a button itself after binding. That may matter for UserActivity, though I still have to check whether it shows the nav bar at all. I clear the other three buttons, not only set the chosen one, so that a second call moves the highlight rather than adding a second one.

setSelected is the right flag here, not setPressed or setEnabled. Pressed is transient and the framework resets it on touch, while disabling the current tab would also change how it reacts to clicks. Selected exists for exactly this purpose, and a selector with state_selected in the button backgrounds can pick it up. Until such drawables exist, the change is behaviour-neutral on screen.

A few edge cases matter. setSelectedNavButton relies on findViewById, just as bindNavBar does. If one of the four ids is missing from the content view, it throws a NullPointerException the same way binding does. I extend the javadoc so the contract says it covers this method as well. bindNavBar calls it last, after all four listeners are set, so a screen that reaches that point already has all four views. The side effect is that any android:state_selected a layout declared on these buttons is now overwritten: false for every button except the current one, and false for all four on screens that map to none. I think that is the intended single source of truth, but it is a behaviour difference worth stating. Subclasses also count: anything extending FriendsActivity or GuideActivity gets that tab highlighted, which seems right because it shows the same section.

Two examples show the difference. When FriendsActivity calls bindNavBar today, isSelected() on all four buttons returns whatever the layout set, probably false. With the new lines, bl_button_header_button_activity returns true and bl_button_header_button_guides, button_action_search and button_action_passport return false. For GuideActivity, only bl_button_header_button_guides returns true. After setSelectedNavButton(activity, R.id.button_action_passport) on a bound screen, only the passport button reports selected. A call with View.NO_ID clears all four.

A test should check four things: isSelected on each of the four views after bindNavBar for a FriendsActivity and for a GuideActivity; that a later setSelectedNavButton call moves the single highlight; that View.NO_ID clears it; and that the click listeners are still the ones the actions object returned. Beyond the new helpers, the call at the end of bindNavBar and the extended javadoc on bindNavBar, the only other change is to the class header comment, so it describes the selected state that binding now sets.

@@ -4,7 +4,9 @@
  * once for each listener and sets it on the view with the matching id. The friends and guide
  * listeners start their activity and then finish the current one, so the new screen replaces the
  * old one instead of stacking on it. The search listener hands off to the activity's search
- * request, and the passport listener opens the current user's page.
+ * request, and the passport listener opens the current user's page. Binding also marks the button
+ * of the screen being shown as selected and clears the others, so the layout can highlight the
+ * current tab; screens the nav bar cannot map to a button get no button selected.
  */
 package com.evnofen.util;
 
@@ -25,6 +27,16 @@
 public class NavBarUtil {
 
     /**
+     * Ids of the nav bar buttons, in the order bindNavBar binds them
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.bl_button_header_button_guides,
+            R.id.bl_button_header_button_activity,
+            R.id.button_action_search,
+            R.id.button_action_passport
+    };
+
+    /**
      * Actions to call for the onClickListeners
      */
     public interface NavBarActivityActions {
@@ -40,7 +52,8 @@
     /**
      * Every id must exist in the activity's current content view, because findViewById returns
      * null for an absent view and the setOnClickListener call would then throw; call this after
-     * the layout is set.
+     * the layout is set. Once the listeners are set, the button leading to the activity's own
+     * screen is marked selected and the other buttons are marked unselected.
      */
     public static void bindNavBar(EvnofenActivity activity, NavBarActivityActions navBarActivityActions) {
 
@@ -55,7 +68,35 @@
         activity.findViewById(R.id.button_action_passport).
                 setOnClickListener(navBarActivityActions.getPassportClickListener());
 
+        setSelectedNavButton(activity, currentNavButtonId(activity));
+
         
+    }
+
+    /**
+     * Marks the nav bar button with the given id as selected and clears the selected state of the
+     * other nav bar buttons. Pass View.NO_ID to clear all of them. Like bindNavBar, this expects
+     * every nav bar id to exist in the activity's current content view.
+     */
+    public static void setSelectedNavButton(EvnofenActivity activity, int selectedButtonId) {
+        for (int buttonId : NAV_BUTTON_IDS) {
+            View button = activity.findViewById(buttonId);
+            button.setSelected(buttonId == selectedButtonId);
+        }
+    }
+
+    /**
+     * Returns the id of the nav bar button that leads to the given activity's own screen, or
+     * View.NO_ID if none of the buttons does.
+     */
+    private static int currentNavButtonId(EvnofenActivity activity) {
+        if (activity instanceof FriendsActivity) {
+            return R.id.bl_button_header_button_activity;
+        }
+        if (activity instanceof GuideActivity) {
+            return R.id.bl_button_header_button_guides;
+        }
+        return View.NO_ID;
     }
 
     public static View.OnClickListener showFriendStoryActivity(final EvnofenActivity activity) {
